Results in scientific notation always use whatever power of ten falls out of the value, so 65400 reads as 6.54 times ten to the fourth. People who work with metric prefixes want engineering notation, where the exponent is a multiple of three and lines up with kilo, milli and so on. Let code that creates the scientific formatter choose this. It must be off by default, with existing output unchanged.

toScientific takes the base-ten logarithm of the absolute value, truncates it to an Int and works from that exponent. Nothing constrains the exponent to the steps that metric prefixes use, and the constructor takes only settings and locale, so a caller has no way to ask for it. For 65400 at 3 figures the logarithm is about 4.8, exp becomes 4 and the base is 6.54. A reader who thinks in kilo has to move the decimal point in their head to get 65.4.

I want the choice to be a constructor parameter that defaults to false. OutputFormatter builds this class with settings and locale and then calls format, so that call keeps compiling and keeps its present output. A new property on ISettings would reach end users directly, but it would force every implementation of that interface to change, and probably stored preferences too. That is a separate step, and whoever takes it can simply pass the value in here. A second public conversion method would repeat the logarithm, the rounding and the carry, so I prefer to regroup the finished base and exponent inside toScientific.

The regrouping belongs after the carry that turns a base of 10 into 1 and raises exp. Doing it there means 999.96 at 3 figures has already become base 1 with exponent 3, and the result cannot come out as 1000 with exponent 0. The shift is the remainder of exp by three, forced to be non-negative because Kotlin's % keeps the sign of the dividend. For 65400 the shift is 1, giving 65.4 with exponent 3. For 0.025, base 2.5 with exponent -2 also gives a shift of 1, so it becomes 25 with exponent -3.

Two details need care. The truncation leaves a value such as 0.5 with exponent 0 and base 0.5, which is below the range engineering notation expects. I first bring that to base 5 with exponent -1, and the shift of 2 then gives 500 with exponent -3. The other is the plus sign: 500 starts with exponent 2 and ends with 0, so sign has to be chosen again from the final exponent or it would show a plus in front of zero. I do both only when the option is on, so default output is untouched even in odd corners.

Multiplying the base by 10 or 100 can leave a little floating-point noise, but the base is still turned into text at the requested number of figures, which should probably absorb it; that helper's handling of bases up to 999 is worth checking. Tests should pin 65400, 0.025, 0.5, 500 and 999.96 at 3 figures with the option on, a negative value such as -65400 giving -65.4 with exponent 3, and 65400 with the option left out still giving 6.54 with exponent 4.

@@ -7,9 +7,16 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
+/**
+ * Writes results as a base and a power of ten.
+ *
+ * With engineeringNotation the exponent is always a multiple of three, to match the metric
+ * prefixes, and the base runs from 1 up to 999. It does not affect which values are converted.
+ */
 class ScientificNotationFormatter(
     private val settings: ISettings,
-    private val locale: Locale) : Formatter(locale, settings) {
+    private val locale: Locale,
+    private val engineeringNotation: Boolean = false) : Formatter(locale, settings) {
 
 
     /**
@@ -40,6 +47,7 @@
 
 
     // input example (654000,3) -> 6.54e5_> rounds to SigFigs
+    // with engineeringNotation (654000,3) -> 654e3
     fun toScientific(value: Double, sigFigs: Int): String {
         // Extract exponent part
         var exp = (ln(abs(value)) / ln(10.0)).toInt()
@@ -65,6 +73,23 @@
             base2 /= 10
         }
 
+        if (engineeringNotation) {
+            // Values from 0.1 up to 1 arrive here with exponent 0 and a base below 1
+            if (abs(base2) < 1.0) {
+                exp--
+                base2 *= 10
+            }
+
+            // Lower the exponent to a multiple of three. The remainder is made non-negative, so
+            // that -2 goes down to -3 and not up to 0.
+            val shift = ((exp % 3) + 3) % 3
+            exp -= shift
+            base2 *= 10.0.pow(shift)
+
+            // The exponent may have dropped to 0, which takes no plus
+            sign = if (exp > 0) "+" else ""
+        }
+
         // Apply html tags to the output
         return String.format(
             locale,
